Every screen's view model is wired one fixed way, and the view model map always carries this class's own providers. A debug build or a screen test that needs one screen built over different dependencies has no way to supply its own provider, because the provider fields accept only the built-in kind. Let a caller name one view model by its key in the map and give the provider to use for it. The other entries and their order stay as they are, and nothing changes when no one asks. A name the map does not have, or a missing provider, is refused immediately.

The map from buildViewModelMap is where this class hands its view models to the rest of the app. Today it is one chain of put calls, and each call pairs a class name literal with a provider field. Unless a field is assigned again, the result is fixed as soon as the constructor has run. There is no point at which a caller can say that one screen should be built differently.

The fields look like such a point, since they are public and not final, but they do not serve. They are declared as SwitchingProvider, and a SwitchingProvider chooses what to build from a fixed integer index over the shared component. Assigning a field again therefore only allows another choice from the same built-in wiring. A plain Provider that creates AuthorsViewModel over a fake repository does not fit the field's type at all.

The simplest idea is to widen the field types to Provider. I decide against it. These are public members, and other code may rely on the SwitchingProvider type, which has members that Provider lacks. It would also leave reassigning a field as the way to customise, and that loses the built-in provider unless the caller has saved it first. I would rather leave the fields alone and keep the caller's choice beside them.

So I add a small private map, replacementProviders, and a public method, replaceProvider, that fills it. buildViewModelMap starts from the class's own table and, for each key, takes the replacement if one is registered and the built-in provider otherwise. The existing chain of put calls moves into a private method, buildOwnProviderMap, which stays the only place where names are paired with fields.

The key is a string and not a Class. A Class parameter would allow some compile-time checking, but I would have to turn it into a name with getName. The existing comment already warns that moving or renaming a view model class changes its real name but not its key. A lookup through getName would then miss an entry that exists. Using the literal key means the caller and the map speak of the same thing.

Order deserves care. The comment beside the chain says the map keeps insertion order, following the provider indices 0 to 28. Adding replacements at the end would break that, and putting a key twice into the ImmutableMap builder makes build throw IllegalArgumentException. Walking the class's own entries and choosing a value for each one avoids both problems. A replaced entry sits exactly where the built-in one would be, and the size remains 29.

Take the AuthorsViewModel key as an example. Under the present lines the value is always authorsViewModelProvider, whatever the caller wants. Under the new lines, if a caller registers a provider called fakeAuthors for that key, the next map has fakeAuthors in second place, still between achievementListViewModelProvider and bookInOrderViewModelProvider. The other 28 values are the same field objects as before.

With nothing registered, replacementProviders is empty and buildViewModelMap returns the table from buildOwnProviderMap directly. That table has the same keys, values and order as today, and each call still creates a new ImmutableMap. The component builder elsewhere in the program constructs ViewModelFactories from the app component and the retained component and returns it. That call keeps compiling and gets an object that behaves as it does now, and further code can register a replacement on it.

A mistyped name is the likeliest mistake. If it were accepted quietly, the screen would keep its normal wiring and the person writing the test would be left wondering why the fake is never used. So replaceProvider checks the name against the class's own table and throws IllegalArgumentException with the name in the message. Throwing there, and not while the map is built, puts the faulty call in the stack trace. The check builds a 29-entry table, which is a small price for a rarely made call.

A null provider fails at the same moment, through Preconditions.checkNotNull. Without that, the null would sit in the HashMap, the lookup would read it as no replacement, and the built-in provider would come back without a word. The file already uses Dagger's Preconditions class, so this brings in nothing foreign. A null name needs no separate handling, because the table does not contain it and it is refused like any unknown name.

Timing follows the rule the file already states for its fields: a map that has been built does not change afterwards. A replacement registered after a call to buildViewModelMap shows up only in later maps. I write this into the method's comment, since a caller who registers too late sees no error. Refusing late calls would need extra state and would rule out building a second, different map from the same object, which is harmless.

Because the fields are untouched, a replacement can still reach the built-in wiring. A provider can call authorsViewModelProvider.get(), look at the result and pass it on. The same fact gives a way back: registering authorsViewModelProvider under its own key restores the default, as the last registration for a name wins. That is why I add no separate method for undoing a replacement.

What I do not check is the type of object a replacement builds. A name is only a string here, and calling get() at registration would create a view model before any screen wants one. A provider that returns the wrong class therefore fails where the result is used, and the comment says so. Several existing comments also need mending, because they say that the fields are always the map's values or describe the constructor without this new state.

Tests should first pin the untouched case: 29 entries, in today's order, each value the same object as its field. Next, one replacement should change only its own entry and keep its position, a second registration for that name should win, and registering the field should bring the default back. A map built earlier must stay as it was. Finally, an unknown name should throw IllegalArgumentException and a null provider NullPointerException, and after either one a fresh map should still match the default.

@@ -2,7 +2,9 @@
  * Builds the app's screen view models from dependencies held by an AppComponent, with one Provider
  * per view model that does nothing until asked. The constructor gives each view model a
  * SwitchingProvider with a fixed integer index, and buildViewModelMap publishes those providers
- * keyed by each view model's fully qualified class name. When a provider's get() runs, it switches
+ * keyed by each view model's fully qualified class name. A caller that wants one screen wired
+ * differently registers its own Provider under that name with replaceProvider, and the map then
+ * carries that one instead. When a SwitchingProvider's get() runs, it switches
  * on its index and asks the shared component for repositories and other objects. It wraps them in
  * use cases bound to the Kotlin IO dispatcher and constructs the view model. The static helpers at
  * the end and createFetchProfileUseCase build use cases needed by several view models, and they
@@ -87,6 +89,9 @@
 
 import usecase.GetAchievementsUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.Dispatchers;
@@ -99,7 +104,7 @@
 
 /**
  * Extends BaseFactories and supplies its view model map, holding the component and one provider
- * field per view model.
+ * field per view model, plus any providers registered to stand in for those fields in the map.
  */
 public final class ViewModelFactories extends BaseFactories {
 
@@ -112,8 +117,10 @@
 
   /**
    * Each provider field is assigned once in the constructor and is the value registered in the map
-   * under its view model's class name. The map holds the provider objects themselves, so assigning
-   * a field again after buildViewModelMap has run leaves an already built map unchanged.
+   * under its view model's class name, unless replaceProvider has registered another one for that
+   * name. The field keeps its own provider either way, so a replacement can still call it. The map
+   * holds the provider objects themselves, so assigning a field again after buildViewModelMap has
+   * run leaves an already built map unchanged.
    */
   public SwitchingProvider achievementListViewModelProvider;
 
@@ -174,7 +181,15 @@
   public SwitchingProvider userAgreementViewModelProvider;
 
   /**
-   * The constructor only stores the component and allocates the 29 providers. It makes no
+   * Providers registered through replaceProvider, under the same class names that the map uses as
+   * keys. It stays empty unless a caller asks for a replacement, and it never holds a name that
+   * the map does not have.
+   */
+  private final Map<String, Provider<?>> replacementProviders = new HashMap<>();
+
+  /**
+   * The constructor only stores the component and allocates the 29 providers; no replacement is
+   * registered at that point. It makes no
    * dependency lookups, so no repository provider is touched until some provider's get() is
    * called.
    */
@@ -220,15 +235,63 @@
 
   /**
    * Returns the table from view model class name to provider. Each call builds a new ImmutableMap,
-   * but every map points at the same provider objects created in the constructor.
+   * but the maps share their provider objects: the ones created in the constructor, or the
+   * replacement for each name that has one when the map is built.
    */
   @Override
   public final ImmutableMap buildViewModelMap() {
+    ImmutableMap<String, Provider<?>> ownProviders = buildOwnProviderMap();
+    if (replacementProviders.isEmpty()) {
+      return ownProviders;
+    }
+    // Walking this class's own entries keeps a replaced one in its usual position and puts each
+    // key exactly once, which the builder requires.
+    ImmutableMap.Builder<String, Provider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(ownProviders.size());
+    for (Map.Entry<String, Provider<?>> entry : ownProviders.entrySet()) {
+      Provider<?> replacement = replacementProviders.get(entry.getKey());
+      if (replacement != null) {
+        builder.put(entry.getKey(), replacement);
+      } else {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Makes the maps built from now on carry the given provider for one view model in place of this
+   * class's own. A map that is already built does not change, so call this before
+   * buildViewModelMap.
+   *
+   * The name is the view model's key in the map. The provider must return the view model that the
+   * name stands for. Nothing here checks that, so a wrong type only shows up where the result is
+   * used.
+   *
+   * The last call for a name wins. Passing the view model's own field, for example
+   * authorsViewModelProvider, brings back the default wiring.
+   *
+   * Throws IllegalArgumentException if the map has no such name, and NullPointerException if the
+   * provider is null.
+   */
+  public final void replaceProvider(String viewModelName, Provider<?> replacement) {
+    // A mistyped name would otherwise leave the default wiring in place without any sign of it.
+    if (!buildOwnProviderMap().containsKey(viewModelName)) {
+      throw new IllegalArgumentException("No view model is registered as " + viewModelName);
+    }
+    replacementProviders.put(viewModelName, Preconditions.checkNotNull(replacement));
+  }
+
+  /**
+   * Pairs each view model's class name with the provider field of this class, leaving replacements
+   * aside. The names listed here are the only ones that replaceProvider accepts.
+   */
+  private ImmutableMap<String, Provider<?>> buildOwnProviderMap() {
     // The expected size of 29 matches the number of put calls, so the builder needs no regrowth.
     // Keys are string literals, so moving or renaming a view model class changes its real name but
     // not its key here. build() throws IllegalArgumentException if a key repeats, and the map
     // keeps insertion order, which follows the provider indices 0 to 28.
-    return ImmutableMap.builderWithExpectedSize(29)
+    return ImmutableMap.<String, Provider<?>>builderWithExpectedSize(29)
         .put("com.ixdevia.abookpro.challenges.achievements.AchievementListViewModel", achievementListViewModelProvider)
         .put("com.ixdevia.abookpro.compilations.authors.AuthorsViewModel", authorsViewModelProvider)
         .put("com.ixdevia.abookpro.overview.bookinorder.BookInOrderViewModel", bookInOrderViewModelProvider)
